Picking an ad slot is not safe when two threads ask the same site for one at the same time. getAdsSlot can throw an index error or return null although a usable slot exists. Overlapping picks can also both choose the same slot because neither sees the other's request counted, which skews traffic away from the configured weights. Concurrent requests for one site should behave as if they had arrived one after another, and getAdsSlotCount should never report a half-built list. Results for a single thread must stay exactly as they are.

A pick in getAdsSlot has three stages. It rebuilds adsSlots and adsSlotWeightSum from the candidate list, it chooses a slot according to how many are left, and it counts the request on the chosen slot and on adsSite. Each stage depends on what the previous one left behind, so the three only make sense as one unit.

The present locking does not treat them as one unit. rebuildAdsSlots takes the write lock and releases it, and getAdsSlotInternal takes it again and releases it. Between those two holds, getAdsSlot reads adsSlots.size, and possibly adsSlots[0], with no lock at all. The two increaseRequestCount calls also run after the last release. Every stage that takes the lock is consistent in itself, but another thread can enter at each gap.

This matters because the controller is shared. AdsMgr keeps one AdsSiteCtrl per site code in a ConcurrentHashMap and hands it out through getSiteCtrl, so two threads loading ads for the same site work on the same adsSlots list. I have not established how often callers really overlap, but a lock in this class and a concurrent map around it suggest that overlap is expected.

The most visible failure is in the branch for a lone slot. Say one usable slot exists and threads T1 and T2 both call getAdsSlot. T1 finishes its rebuild and reads a size of 1. T2 then enters rebuildAdsSlots and runs adsSlots.clear(). When T1 evaluates adsSlots[0], the list is empty and the access throws an IndexOutOfBoundsException. If T2 clears the list slightly earlier, T1 reads a size of 0 and returns null, so the caller gets no slot although one is available. With the whole pick under one hold of the lock, T2 cannot start its rebuild until T1 has finished, and both threads get the slot.

The quieter failure is in the balancing. Take slots A and B with weights 3 and 1, so the weight sum is 4, and suppose the site has counted 3 requests, 2 on A and 1 on B, with circleIndex at 4 or more. A has a rate of 0.75 minus 0.667, about 0.083, and B has 0.25 minus 0.333, about -0.083, so A wins. If T2 runs its rate pass before T1 has counted its request, T2 sees the same numbers and also picks A. The counts end at 4 for A and 1 for B.

When the picks are serialised, T1 takes A and counts it before T2 looks. T2 then sees 4 requests, 3 on A and 1 on B, and both rates are exactly 0. The slots are ordered by ascending weight and the rate sort is stable, so the tie goes to the lighter slot B. The counts end at 3 and 2, which is what the same two calls give today when one thread makes them in sequence.

The start of a new cycle has a gap of its own. When the site count exceeds circleIndex, the rate pass clears the site count and the counts of the slots it considers, then releases the lock before the new request is counted. A second thread arriving there finds a cleared site count, so totalCount is 0 and each cleared slot computes 0 divided by 0f, which is NaN. The `reqRate > 1f` clamp does not catch NaN, all the rates compare as equal, and the lightest slot wins regardless of weight. Once clearing and counting happen in the same hold, the second thread sees a count of 1 instead.

The fix is therefore to take the write lock once, in getAdsSlot, and to hold it from the rebuild until both counters have been increased. The assembly of the candidate list can stay in front of the lock, because that list is local to the call. Each thread rebuilds from its own list inside its own hold, so a thread never picks from slots that another thread has filtered.

rebuildAdsSlots and getAdsSlotInternal then no longer need to lock for themselves. ReentrantReadWriteLock would allow the nested acquisition, so I could leave their try and finally blocks alone and only wrap the caller. I prefer to remove them, because locks inside the helpers suggest that each helper is safe to call on its own, and that is the assumption behind the present gaps. Each helper gets a comment saying that the caller must hold the write lock. Both are private, so that requirement stays inside the class.

A different approach would be to let the rebuild return a local list and leave the shared fields out of the pick. That removes the index error, but two threads could still compute rates from the same counts, so the skewed balance would remain. getAdsSlotCount also reads the shared adsSlots, so the field has to be maintained anyway. A single critical section covers both problems with less restructuring.

For the lock itself I use the standard library's `write` and `read` extensions on ReentrantReadWriteLock. They acquire the lock before entering their try block and release it in finally, so an exception inside a pick still frees the lock. The present helpers call lock() inside the try, which means that a failed acquisition would lead to an unlock of a lock the thread does not hold. The extensions avoid that ordering mistake.

getAdsSlotCount reads adsSlots.size without a lock, so during a rebuild it can return 0 or a partial number. Under the read lock it returns the size left by the last completed rebuild. The cost is that it may wait for a running pick, as may a second getAdsSlot call. The pick only does in-memory filtering, arithmetic and counter updates on a short list, and the rebuild already performs the isSlotEnable checks under the write lock. The counter methods should still be checked to confirm that they do nothing slow, though clearRequestCount and getRequestCount are already called with the lock held.

Several things deliberately stay as they are. The order of slots, the clamp, the cycle condition and the choice by largest rate are unchanged, and a lone slot is still returned without applying forbidPlatType. A pick that starts from a site count of 0 still meets the NaN case even on a single thread, but that is a question of weighting and not of overlapping calls, so it belongs in separate work. The lock is also per controller: if slot objects are shared between sites, which the site code passed to getRequestCount makes probable, slot.rate can still be written by two sites at once. That needs its own look.

A test should start several threads on a barrier against one controller with a single usable slot, and assert that no call throws or returns null and that the site count equals the number of calls while it stays within circleIndex. A second test should use weights 3 and 1 from the counts 2 and 1, make two concurrent calls, and expect final counts of 3 and 2. A single-threaded run over a full cycle should pin the existing sequence of picks. The platform loaders are singletons, so these tests probably need an initialised or faked loader for isSlotEnable to accept the slots.

@@ -3,7 +3,8 @@
  * wifi-only slots when not on wifi, then rebuildAdsSlots keeps enabled, nonzero-weight slots and
  * sums their weights. A single slot is returned directly; with more, getAdsSlotInternal picks the
  * slot whose weight share most exceeds its share of requests in the current cycle. The chosen slot
- * and the site then both count the request, which steers the next pick.
+ * and the site then both count the request, which steers the next pick. One write lock is held from
+ * the rebuild to the counting, so picks for the same site never overlap.
  */
 package com.briletec.libads.controller
 
@@ -18,6 +19,8 @@
 import com.briletec.libads.model.AdsSlotType
 import com.briletec.libapputil.NetworkUtil
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class AdsSiteCtrl(
     private val adsSite: AdsSite,
@@ -25,8 +28,10 @@
 ) {
 
     /**
-     * The write lock covers rebuilding adsSlots and adsSlotWeightSum and the rate pass, which
-     * writes slot.rate.
+     * The write lock covers a whole pick: rebuilding adsSlots and adsSlotWeightSum, the rate pass,
+     * which writes slot.rate, and counting the request on the chosen slot and the site. Releasing
+     * it in between would let another thread clear adsSlots or pick from outdated counts.
+     * The read lock is enough for looking at adsSlots only.
      */
     private val adsSlotsLock = ReentrantReadWriteLock()
     private val adsSlots = ArrayList<AdsSlot>()
@@ -38,59 +43,48 @@
 
     /**
      * Only called with two or more slots. Returns null if every slot has forbidPlatType, since
-     * firstOrNull() finds nothing in an empty list.
+     * firstOrNull() finds nothing in an empty list. The caller must hold the write lock.
      */
     private fun getAdsSlotInternal(forbidPlatType: AdsPlatType? = null): AdsSlot? {
 
-        var adsSlotProc: AdsSlot? = null
-
-        try {
-
-            adsSlotsLock.writeLock().lock()
-
-            val slotsCO = ArrayList<AdsSlot>()
-            var totalCount = adsSite.requestCount
-            // Once the site's count passes circleIndex a new cycle starts: site and slot counts
-            // are cleared and totalCount becomes 1, so no division by zero follows.
-            val isRefreshCycle = totalCount > adsSite.circleIndex
-            if (isRefreshCycle) {
-                adsSite.clearRequestCount()
-            }
-            totalCount = if (isRefreshCycle) {
-                1
-            } else {
-                totalCount
-            }
-
-            /**
-             *  广告请求比重
-             */
-            for (slot in adsSlots) {
-                if (forbidPlatType != slot.plat) {
-                    val rate = (slot.weight / adsSlotWeightSum.toFloat())
-                    if (isRefreshCycle) {
-                        slot.clearRequestCount(adsSite.code)
-                    }
-                    var reqRate = (slot.getRequestCount(adsSite.code) / totalCount.toFloat())
-                    // Clamped so a slot's request share never exceeds 1.
-                    if (reqRate > 1f) {
-                        reqRate = 1f
-                    }
-                    // Example: weights 3 and 1 (sum 4), 4 requests, each slot requested 2 times:
-                    // rates 0.75-0.5=0.25 and 0.25-0.5=-0.25, so the first wins.
-                    slot.rate = (rate - reqRate)
-                    slotsCO.add(slot)
-                }
-            }
-            // Descending, so the largest rate is picked.
-            slotsCO.sortWith { f1, f2 -> f2.rate.compareTo(f1.rate) }
-
-            adsSlotProc = slotsCO.firstOrNull()
-        } finally {
-            adsSlotsLock.writeLock().unlock()
+        val slotsCO = ArrayList<AdsSlot>()
+        var totalCount = adsSite.requestCount
+        // Once the site's count passes circleIndex a new cycle starts: site and slot counts
+        // are cleared and totalCount becomes 1, so no division by zero follows.
+        val isRefreshCycle = totalCount > adsSite.circleIndex
+        if (isRefreshCycle) {
+            adsSite.clearRequestCount()
+        }
+        totalCount = if (isRefreshCycle) {
+            1
+        } else {
+            totalCount
         }
 
-        return adsSlotProc
+        /**
+         *  广告请求比重
+         */
+        for (slot in adsSlots) {
+            if (forbidPlatType != slot.plat) {
+                val rate = (slot.weight / adsSlotWeightSum.toFloat())
+                if (isRefreshCycle) {
+                    slot.clearRequestCount(adsSite.code)
+                }
+                var reqRate = (slot.getRequestCount(adsSite.code) / totalCount.toFloat())
+                // Clamped so a slot's request share never exceeds 1.
+                if (reqRate > 1f) {
+                    reqRate = 1f
+                }
+                // Example: weights 3 and 1 (sum 4), 4 requests, each slot requested 2 times:
+                // rates 0.75-0.5=0.25 and 0.25-0.5=-0.25, so the first wins.
+                slot.rate = (rate - reqRate)
+                slotsCO.add(slot)
+            }
+        }
+        // Descending, so the largest rate is picked.
+        slotsCO.sortWith { f1, f2 -> f2.rate.compareTo(f1.rate) }
+
+        return slotsCO.firstOrNull()
     }
 
     /**
@@ -136,24 +130,22 @@
         }
     }
 
+    /**
+     * The caller must hold the write lock and keep it for as long as it relies on the rebuilt list.
+     */
     private fun rebuildAdsSlots(list: List<AdsSlot>) {
-        try {
-            adsSlotsLock.writeLock().lock()
-            adsSlotWeightSum = 0
-            adsSlots.clear()
-            // Zero-weight or unusable slots are left out, so they never add to the weight sum.
-            list.forEach { slot ->
-                if (slot.weight != 0 && isSlotEnable(slot.plat, slot.type)) {
-                    adsSlotWeightSum += slot.weight
-                    adsSlots.add(slot)
-                }
+        adsSlotWeightSum = 0
+        adsSlots.clear()
+        // Zero-weight or unusable slots are left out, so they never add to the weight sum.
+        list.forEach { slot ->
+            if (slot.weight != 0 && isSlotEnable(slot.plat, slot.type)) {
+                adsSlotWeightSum += slot.weight
+                adsSlots.add(slot)
             }
-            // Ascending weight; since the rate sort is stable, a tie in rate goes to the lighter
-            // slot.
-            adsSlots.sortWith { f1, f2 -> f1.weight.compareTo(f2.weight) }
-        } finally {
-            adsSlotsLock.writeLock().unlock()
         }
+        // Ascending weight; since the rate sort is stable, a tie in rate goes to the lighter
+        // slot.
+        adsSlots.sortWith { f1, f2 -> f1.weight.compareTo(f2.weight) }
     }
 
     fun getAdsLoader(adsSlot: AdsSlot): AdsLoader {
@@ -171,24 +163,28 @@
                 list.add(it)
             }
         }
-        rebuildAdsSlots(list)
 
-        val proc: AdsSlot? = when (adsSlots.size) {
-            0 -> null
-            // A lone slot is returned without computing rates, and forbidPlatType is not applied.
-            1 -> adsSlots[0]
-            else -> getAdsSlotInternal(forbidPlatType)
+        return adsSlotsLock.write {
+            rebuildAdsSlots(list)
+
+            val proc: AdsSlot? = when (adsSlots.size) {
+                0 -> null
+                // A lone slot is returned without computing rates, and forbidPlatType is not
+                // applied.
+                1 -> adsSlots[0]
+                else -> getAdsSlotInternal(forbidPlatType)
+            }
+            // Counted before the lock is released, so the next pick already sees this request.
+            if (proc != null) {
+                proc.increaseRequestCount(adsSite.code)
+                adsSite.increaseRequestCount()
+            }
+            proc
         }
-        if (proc == null) {
-            return null
-        }
-        proc.increaseRequestCount(adsSite.code)
-        adsSite.increaseRequestCount()
-
-        return proc
     }
 
     fun getAdsSlotCount(): Int {
-        return adsSlots.size
+        // Waits for a running pick, so a half-built list is never measured.
+        return adsSlotsLock.read { adsSlots.size }
     }
 }
